The smoke effect is all or nothing. Every stream always refills up to the full particle count, so the game cannot thin the smoke out or let it fade away. Turning it off today means dropping the object, which makes the plume vanish abruptly.

I want a density between 0 and 1 that scales how many particles each stream may hold. Lowering it should let the existing smoke drift out on its own, and the default should look exactly as it does now. Saved games must keep loading unchanged.

Today `update` spawns on a fixed cadence. It adds `delta` to `timer`, and while `timer` is at least `SmokeParticle.PARTICLE_TIMER` it subtracts one interval. In each such round it gives every stream whose `size` is below `SmokeParticle.PARTICLE_COUNT` one new pooled particle. The cap is the constant itself. A caller cannot influence how full a stream gets, and it cannot stop new particles from appearing. The only lever it has is to stop calling `update`, which freezes the particles in place, or to stop rendering, which makes them vanish at once.

The wanted behaviour is a scale factor on that cap. At 1 the effect must be identical to now, and at 0 no new particles appear. The natural place for this is the comparison in the spawn loop, so the gap really is that one comparison against a hard-wired constant.

I add a `density` field that defaults to `1f`. It comes with `setDensity` and `getDensity`, plus a `Smoke(Map map, float density)` constructor that chains to `this(map)` and then calls the setter. The existing `Smoke()` and `Smoke(Map map)` constructors stay as they are. The screen keeps building its effect with `new Smoke(gameMap)` and calling `setMap` and `update`, so it gets density 1 and today's behaviour.

The limit itself comes from a small private helper, `streamLimit()`. It returns `Math.round(SmokeParticle.PARTICLE_COUNT * density)`. `PARTICLE_COUNT` is probably an int constant, because it is compared directly with `Array.size`. The product is then a float, and `Math.round(float)` brings it back to an int that can be compared with `size`. Rounding to nearest rather than truncating means that a density just under 1 does not drop a whole particle from each stream. `Math.round` is from the standard library, so nothing new has to be imported.

In `update` I compute the limit once, before the timer loop, as a local `limit`. The spawn test then becomes `particles[i].size < limit`. Computing it once keeps all rounds in one frame consistent and avoids repeating the multiplication for every stream and every round.

One alternative the code suggests is to skip the whole timer block when the density is 0. I don't do that. If the timer stopped draining while the smoke is off, `timer` would keep growing, and the first frame after the density is raised again would run many rounds at once. Each stream would get up to that many particles in a single frame, which is exactly the burst this feature should avoid. So the loop still runs and still subtracts `PARTICLE_TIMER`. With a limit of 0 the size test simply never passes. I note that in the comment above the loop and rewrite its wording, since "below PARTICLE_COUNT" is no longer true once the density is below 1.

Here is a concrete case. With an empty timer and a 0.25 s delta, the present code runs two rounds, keeps 0.05 s, and adds a particle to every stream still below `PARTICLE_COUNT`. Under the new lines with density 1, `limit` is `PARTICLE_COUNT` times `1f`, which is exact, so the same two rounds add the same particles. With density 0, the same delta still runs two rounds and still leaves 0.05 s in `timer`, but `limit` is 0, no stream qualifies, and nothing is obtained from the pool. The removal loop above it is untouched, so particles already in flight keep updating and are freed once they report `disappeared()`.

That choice is what makes lowering the density feel like fading rather than cutting. I deliberately do not trim streams that sit above the new limit. Trimming would mean picking particles to free mid-flight, and they would pop out of view. A stream above the limit just stops receiving new particles until enough of its particles have disappeared to bring it under. I spell this out in the setter's doc comment so callers know that density 0 means "let it die out" and not "clear now".

For input handling, values below 0 and above 1 are clamped with `MathUtils.clamp`, which the file already gets through its `MathUtils` import. A value like 1.5 therefore behaves as full smoke instead of exceeding the pool-friendly count. NaN needs its own check. The clamp would let it through, and the product would then be NaN, which `Math.round` turns into 0. That would silently switch the smoke off. I treat NaN as a caller bug and throw `IllegalArgumentException` from `setDensity`, and the new constructor inherits that because it goes through the setter.

Persistence must not change. `write` emits the timer, the stream count, then each stream's size and particles, and `read` consumes exactly that, so saved games depend on that layout. I leave the density out of it entirely. It is a runtime setting that the game can reapply after loading. Kryo probably builds the instance through the no-argument constructor, so a freshly read effect starts at density 1, and a `read` into an existing instance keeps whatever density it already has. I extend the comments in both `read` and `write` to say this. I also note that streams restored with more particles than the current limit just pause spawning until they thin out, which follows from the unchanged size test.

The header comment at the top of the file says the whole state can be saved and restored through Kryo. With an unsaved density that is no longer quite accurate, so I mention the density there and qualify the save statement. `render` needs no change. It still picks a stream from the tile rotation seed and draws whatever that stream holds, however full it is.

A test should pin down several things. First, with the default density, repeated `update` calls fill a stream to exactly `PARTICLE_COUNT`, as before. Second, after `setDensity(0f)`, an `update` with a delta large enough for several rounds adds nothing and leaves `timer` reduced modulo `PARTICLE_TIMER`. Third, raising the density back after a long paused stretch adds at most one particle per stream per elapsed interval of that frame, not a pile-up. Beyond that, `setDensity(-1f)` and `setDensity(2f)` should read back as 0 and 1, `setDensity(Float.NaN)` should throw, and a write/read round trip should produce the same bytes as it would without the feature.

@@ -1,8 +1,10 @@
 /*
  * Runs a shared smoke effect: update advances five independent streams of particles together, and
  * render draws one of those streams at a tile, picking it from the tile's rotation so that
- * different tiles can show different streams. Particles are taken from and returned to the libGDX
- * Pools, and the whole state can be saved and restored through Kryo.
+ * different tiles can show different streams. A density between 0 and 1 scales how many particles
+ * each stream may hold, so the effect can be thinned out or stopped without clearing it at once.
+ * Particles are taken from and returned to the libGDX Pools, and the whole state apart from the
+ * density can be saved and restored through Kryo.
  */
 package eu.valvavia.officemanagement101.particles;
 
@@ -41,6 +43,11 @@
     private Array<SmokeParticle>[] particles = new Array[5];
     private Map map;
     private float timer;
+    /**
+     * Fraction of SmokeParticle.PARTICLE_COUNT each stream may fill, from 0 (no new particles) to 1
+     * (the full count, the default). It is a runtime setting and is not part of the saved state.
+     */
+    private float density = 1f;
 
     public Smoke()  {
         for (int i = 0; i < particles.length; i++) {
@@ -54,8 +61,43 @@
         this.map = map;
     }
 
+    /**
+     * Builds the effect with a starting density; see setDensity for how the value is treated.
+     */
+    public Smoke(Map map, float density) {
+        this(map);
+        setDensity(density);
+    }
+
     public void setMap(Map map) {
         this.map = map;
+    }
+
+    /**
+     * Sets how densely the streams are filled. Values below 0 count as 0 and values above 1 count
+     * as 1. Lowering the density does not remove particles that are already on screen: they keep
+     * updating until they disappear, and only new spawns are held back until a stream falls below
+     * the new limit. A density of 0 therefore lets the smoke die out on its own.
+     *
+     * @throws IllegalArgumentException if density is NaN
+     */
+    public void setDensity(float density) {
+        if (Float.isNaN(density)) {
+            throw new IllegalArgumentException("Smoke density must be a number");
+        }
+        this.density = MathUtils.clamp(density, 0f, 1f);
+    }
+
+    public float getDensity() {
+        return density;
+    }
+
+    /**
+     * Number of particles a stream may hold at the current density, rounded to the nearest whole
+     * particle.
+     */
+    private int streamLimit() {
+        return Math.round(SmokeParticle.PARTICLE_COUNT * density);
     }
 
     /**
@@ -75,15 +117,18 @@
 
         // Spawns once per elapsed PARTICLE_TIMER interval and carries the remainder, e.g. with an
         // empty timer and a 0.25 s delta two rounds run and 0.05 s is kept. Each round adds one
-        // particle to every stream below PARTICLE_COUNT, starting at the tile centre with a random
-        // sway amplitude of 15 to 25.
+        // particle to every stream below the density limit (PARTICLE_COUNT at full density),
+        // starting at the tile centre with a random sway amplitude of 15 to 25. The timer is
+        // drained even when the limit is 0, so raising the density later does not release a
+        // burst of rounds that piled up while the smoke was off.
+        final int limit = streamLimit();
         timer += delta;
         while (timer >= SmokeParticle.PARTICLE_TIMER) {
             timer -= SmokeParticle.PARTICLE_TIMER;
 
             // Create new particle
             for (int i = 0; i < particles.length; i++) {
-                if (particles[i].size < SmokeParticle.PARTICLE_COUNT) {
+                if (particles[i].size < limit) {
                     SmokeParticle particle = Pools.obtain(SmokeParticle.class);
                     if (particle != null) {
                         particle.init(0.5f, 0.5f, 0f, SmokeParticle.PARTICLE_SPEED, MathUtils.random(15, 25), regions[MathUtils.random(0, 1)][MathUtils.random(0, 1)]);
@@ -115,7 +160,8 @@
     public void read(Kryo kryo, Input input) {
         this.timer = input.readFloat();
         // Regions are not saved, so each restored particle gets a random one of the same four
-        // regions again.
+        // regions again. The density is not saved either and keeps its current value; streams
+        // restored above the current limit simply stop spawning until they thin out.
         this.particles = new Array[input.readInt()];
         for (int i = 0; i < particles.length; i++) {
             particles[i] = new Array<SmokeParticle>(false, 200, SmokeParticle.class);
@@ -131,7 +177,7 @@
     @Override
     public void write(Kryo kryo, Output output) {
         // Writes timer, stream count, then each stream's size and particles, the order read
-        // expects.
+        // expects. The density is left out so the saved format stays the same.
         output.writeFloat(timer);
         output.writeInt(particles.length);
         for (int i = 0; i < particles.length; i++) {
